The auto-scrolling list never loops. Its step counter only ever grows, so once the last item has scrolled into view, every later tick targets a position past the end of the data. The list stays parked at the bottom while the timer keeps firing forever. With an empty adapter it still issues scroll requests for nonexistent positions. Swapping in a new adapter also keeps the old counter.

For a rotating notice list, the list should cycle back to the first item after showing the last one. Ticks with nothing to show should do nothing. A new adapter should start its cycle fresh.

Each tick of `AutoPollTask.run` pre-increments `position` and hands it to `moveToPosition`. That method reads the first and last visible positions from `linearLayoutManager` and picks one of three branches. If the target is at or before the first visible item, it jumps there with `scrollToPosition`. If the target is within the visible range, it smooth-scrolls by the top of the matching child. Otherwise it calls `smoothScrollToPosition`. The comment on `position` states plainly that the counter is never reset. Nothing anywhere relates it to the adapter's item count.

Here is what happens with ten items. Suppose first visible is 6, last visible is 9, and the counter is at 8. The next tick targets 9, which is inside the visible range. The list tries to scroll child index 3 to the top, but it is already at its end, so nothing moves. The tick after that targets 10. That is past `lastItem`, so it calls `smoothScrollToPosition(10)`. There is no item 10, so the list cannot reveal anything new and stays at the bottom. From then on every tick targets 11, 12, 13 and so on, and none of them changes the screen. The timer chain keeps reposting every 3 seconds indefinitely. For a widget whose job is to cycle content, this is the main gap.

The empty case is similar. With no items, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` both return `RecyclerView.NO_POSITION`. The first tick targets 2, which is greater than both, so it asks to smooth-scroll to position 2 of an empty list. The counter keeps climbing while nothing is there. When data finally arrives, the counter has already run far past it. The same happens before the first layout pass.

So the fix belongs in how the next target is chosen, not in how the scroll is performed. I want a single private helper on the view, `nextPollPosition(current)`. It takes the current counter and returns either the position to move to or `RecyclerView.NO_POSITION`. It returns `NO_POSITION` when the adapter is missing or has no items, or when the layout manager reports no first visible item. That last condition means nothing is laid out yet.

When there are items, the helper returns 0 in two cases: the last item is already completely visible, or the counter is already at or past the last index. In every other case it returns `current + 1`. Putting this on the view rather than in the task keeps the task free of layout-manager calls, as it is today. The task only holds a weak reference and calls back into the view.

The wrap needs no new scrolling code. A target of 0 always satisfies `n <= firstItem` once the list has scrolled at all, so the existing first branch jumps straight to the top with `scrollToPosition(0)`. That gives a clean reset rather than a long smooth scroll backwards through every item. That is the behaviour I want for a ticker. `moveToPosition` and its example comment therefore stay as they are.

I test `findLastCompletelyVisibleItemPosition()` against the last index, not just whether the counter has reached the item count. Counting alone would still waste ticks at the end. In the ten-item example, counter values 7, 8 and 9 all fall inside the visible range while the list is pinned. Those ticks would scroll by a child's top and move nothing. With the completeness check, the first tick after item 9 is fully shown jumps to the top. The user still gets one full interval to read the last item, because the check runs at the tick after it came into view.

The counter bound is still needed as a second condition. The data can shrink under a running poll, leaving the counter beyond the new last index. The same happens if the last item is taller than the viewport and never counts as completely visible. In both cases `current >= lastIndex` forces the wrap.

Under the new code, the ten-item example goes like this. With first visible 6, last visible 9 and last completely visible 9, `nextPollPosition(8)` returns 0. Then `moveToPosition(0)` takes the `n <= firstItem` branch and jumps to the top. The following ticks target 1, 2, 3 and so on. With an empty adapter, the helper returns `NO_POSITION`. The tick skips both the counter update and the scroll, but still reposts itself. That keeps the chain alive, so polling resumes on its own once items are bound. Stopping the chain instead would mean every caller has to call `start` again after loading data, and today nothing asks them to.

In `run`, the repost has to stay unconditional after the `running && canRun` check. The only new condition guards the counter assignment and the `moveToPosition` call. The existing comment about the chain ending once `running` or `canRun` is cleared therefore stays true. The counter update moves from a pre-increment to an assignment of the helper's result. The first tick of a fresh view still starts from 1 and targets 2. After a wrap, though, the sequence runs 0, 1, 2. I keep the initial value as it is and only correct the comment that describes it.

A new adapter should not inherit the old counter, because a position into the previous data means nothing for the new one. I override `setAdapter`: it calls super, then resets the task through a small `reset()` that restores the initial value, now named as a constant on the task. I do not reset in `start` or `stop`. Resuming after a touch pause is documented behaviour, and `onTouchEvent` relies on it. `autoPollTask` is assigned right after `super(context, attrs)`, and the superclass constructor does not set an adapter, so the override runs only once the task exists. I leave adapter data-change notifications alone. The wrap condition already copes with shrinking data, and resuming on a refreshed list of the same kind is reasonable.

Some edge cases need checking. A single item, or any list that fits entirely on screen, has the last item completely visible at once. Every tick then returns 0, and `scrollToPosition(0)` with the first visible already at 0 is a no-op. Previously those ticks issued scroll calls that could not move anything either. A layout manager that was never set still throws on the first tick that finds items, just as the header comment already warns. A non-linear layout manager still fails in `setLayoutManager`. I update the header comment to describe the looping and the idle ticks, and the `position` comment to say when the counter is reset.

A test should pin down several behaviours: a full cycle over a short adapter returns to position 0 after the last item becomes completely visible; a shrunken adapter with a stale counter wraps on the next tick; an empty adapter produces no scroll call and still reposts; and `setAdapter` makes the next tick target 2 again.

@@ -1,7 +1,11 @@
 /*
  * A RecyclerView that moves itself forward every 3 seconds while polling is on. start posts an
  * AutoPollTask, which scrolls to the next position and reposts itself as long as the view's
- * running and canRun flags are both set. stop clears running and removes any pending post. In
+ * running and canRun flags are both set. Once the adapter's last item is completely in view, or
+ * the counter has reached it, the following tick jumps back to the first item, so the list keeps
+ * cycling instead of parking at its end. A tick that finds no items, or nothing laid out yet,
+ * moves nothing but still reposts, so polling picks up once data arrives. A new adapter starts
+ * its cycle over. stop clears running and removes any pending post. In
  * onTouchEvent, a touch-down pauses polling and a release restarts it if canRun is set. The layout
  * manager must be a LinearLayoutManager and must be set before the first tick, because each scroll
  * reads its visible range.
@@ -83,32 +87,72 @@
         this.linearLayoutManager = (LinearLayoutManager)layout;
     }
 
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        // A counter carried over from the previous adapter says nothing about the new items, so
+        // a new adapter starts its cycle the same way a fresh view does.
+        autoPollTask.reset();
+    }
+
     static class AutoPollTask implements Runnable {
         /**
          * The view is held weakly so the task does not itself keep it reachable; once the view is
          * collected, run does nothing.
          */
         private final WeakReference<AutoPollRecyclerView> mReference;
+        static final int INITIAL_POSITION = 1;
         /**
-         * Pre-increment makes the first tick target position 2. The counter is never reset, even
-         * by stop and start, so polling resumes where it left off.
+         * Stepping on from the initial value makes the first tick target position 2. Stop and
+         * start leave the counter alone, so polling resumes where it left off. It goes back to 0
+         * after the last item, and back to its initial value when a new adapter is set.
          */
-        int position = 1;
+        int position = INITIAL_POSITION;
 
         public AutoPollTask(AutoPollRecyclerView reference) {
             this.mReference = new WeakReference<>(reference);
+        }
+
+        void reset() {
+            position = INITIAL_POSITION;
         }
 
         @Override
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.moveToPosition(recyclerView,++position);
+                int next = recyclerView.nextPollPosition(position);
+                // With nothing to poll through the tick moves nothing, but the chain keeps going
+                // so polling picks up once the adapter has items laid out.
+                if (next != RecyclerView.NO_POSITION) {
+                    position = next;
+                    recyclerView.moveToPosition(recyclerView, position);
+                }
                 // The task reposts only after the checks pass, so clearing running or canRun ends
                 // the chain at the next tick.
                 recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
         }
+    }
+
+    /**
+     * Returns the position the tick after current should move to, or NO_POSITION when there are
+     * no items or none are laid out yet. Once the last item is completely visible, or current is
+     * already at or past it, the answer is 0, which moveToPosition reaches with a jump.
+     */
+    private int nextPollPosition(int current) {
+        RecyclerView.Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0
+                || linearLayoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int lastIndex = itemCount - 1;
+        if (current >= lastIndex
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastIndex) {
+            return 0;
+        }
+        return current + 1;
     }
 
     private void moveToPosition(RecyclerView recyclerView,int n) {
